When advertisement_flag is "0", the application starts Adjust at launch. Nothing at the application level then tells Adjust when an activity comes to the front or goes to the back. Adjust measures sessions from those resume and pause signals, so session and foreground tracking depends on every screen doing the reporting by hand. Any screen that forgets is simply not counted. When Adjust is enabled, every activity's resume and pause should be reported automatically, with no per-screen code. When Adjust is disabled, nothing should change.

At present, onCreate checks advertisement_flag. When it equals "0", it builds an AdjustConfig with the app token, chooses the sandbox or production environment from debug_flag, sets the log level to INFO and calls Adjust.onCreate(config). That is the full extent of Adjust in the application class. Adjust expects to hear Adjust.onResume() when an activity is resumed and Adjust.onPause() when it is paused, and it builds sessions from those two calls. Here they are never made, so whether sessions are tracked depends on each activity doing it itself. Whether BaseActivity or anything else already forwards these calls still has to be checked. Even if it does, an activity that does not extend it is missed.

The Application class is the natural owner for this. It already decides whether Adjust runs at all, and Android offers registerActivityLifecycleCallbacks, which delivers resume and pause for every activity in the process. One alternative the code suggests is to put the calls into BaseActivity, which already reports itself through App.setActivity. That still leaves out activities outside that hierarchy, and it splits the "is Adjust on" decision across two places. Registering callbacks from the same branch that calls Adjust.onCreate keeps the flag check in one spot. It also guarantees the forwarding exists only when Adjust was actually started.

The shape I'm settling on is a private static nested class, AdjustLifecycleCallbacks, implementing ActivityLifecycleCallbacks. Because App extends Application, that nested interface resolves by its simple name. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). The remaining five callbacks stay empty. onActivitySaveInstanceState and onActivityCreated take a Bundle, so android.os.Bundle needs importing next to the existing android.content.Context import. The class is static and holds no reference to the activity it is handed, so it cannot leak one.

Registration goes right after Adjust.onCreate(config), inside the advertisement_flag branch. I keep the instance in a private instance field, adjustLifecycleCallbacks, next to the existing statics. onTerminate currently only calls super.onTerminate(). It gains a symmetric unregister when the field is non-null, and then clears the field. On devices onTerminate is essentially never called, but keeping registration and unregistration paired costs nothing and keeps the class honest. The field is per instance rather than static, since the registration belongs to this Application object.

Timing matters. Application.onCreate runs before any activity is created, so by the time the first activity reaches onResume the callbacks are already registered. The launch session is counted too. setCrashlytics and the service-check setup are unaffected in both content and order. The Crashlytics call still comes first, the Adjust block second, and initJsgServiceCheck and onceForceCheck still follow.

Take advertisement_flag "0" as an example. Today launching a screen, backgrounding the app and returning produces one Adjust.onCreate and nothing from the application class afterwards. With the new lines the same sequence yields Adjust.onResume(), then Adjust.onPause() on backgrounding, then Adjust.onResume() again on return. With advertisement_flag "1", neither the config nor the callbacks are created. The field stays null, onTerminate skips the unregister, and behaviour is identical to today.

One thing to verify alongside this is that no activity already calls Adjust.onResume or Adjust.onPause itself. If one does, those calls should go, otherwise each transition is reported twice. I expect the SDK tolerates repeats, but I'd rather not rely on it. AppStartingService reads advertisement_flag on its own to decide whether to do Adjust-related work. It is unaffected, because the flag's meaning does not change.

Nothing that other classes use changes. getInstance, setActivity, getActivity and getJsgServiceCheck keep their signatures and results. The activity tracking through setActivity stays as it is. The lifecycle callbacks do not touch the static activity field, so App.getActivity() returns exactly what it returns now for callers such as the VLink helper and the movie play service.

The class header comment describes what onCreate does with Adjust. It would be incomplete once resume and pause are forwarded, so it gets a clause saying that in the enabled case every activity's resume and pause is forwarded to Adjust. The inline comment at the registration site states why the callbacks exist, in the same English comment style as the surrounding notes.

A test should pin down both branches. With advertisement_flag "0", starting and pausing a dummy activity under a Robolectric-style application should produce one Adjust.onResume followed by one Adjust.onPause, observed through a spy or the SDK's own state. With the flag set to anything else, no callbacks should be registered and no Adjust calls should occur. A third check would confirm that after onTerminate, further activity transitions no longer reach Adjust.

@@ -2,14 +2,16 @@
  * Application subclass that keeps process-wide statics: its own instance, set in the constructor;
  * the current activity, set by BaseActivity.onCreate; and one shared JsgServiceCheck. onCreate
  * first starts Crashlytics tagged with the stored SNS id. It then starts Adjust only when
- * advertisement_flag is "0", initializes the service check with the test or production app id, and
- * forces one check at launch.
+ * advertisement_flag is "0", in which case every activity's resume and pause is also forwarded to
+ * Adjust so that sessions are measured. Finally it initializes the service check with the test or
+ * production app id, and forces one check at launch.
  */
 package com.renralia.joshige.mirror;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +32,9 @@
     private static Activity activity;
 
     private static JsgServiceCheck jsgServiceCheck = new JsgServiceCheck();
+
+    // Registered only when Adjust is started; stays null otherwise.
+    private AdjustLifecycleCallbacks adjustLifecycleCallbacks;
 
 
     @Override
@@ -52,6 +57,10 @@
             AdjustConfig config = new AdjustConfig(this, appToken, environment);
             config.setLogLevel(LogLevel.INFO);
             Adjust.onCreate(config);
+            // Adjust measures sessions from activity resume and pause, so report them for every
+            // activity from here instead of relying on each screen to do it.
+            adjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
+            registerActivityLifecycleCallbacks(adjustLifecycleCallbacks);
         }
 
         // Service Check 初期化
@@ -67,6 +76,10 @@
 
     @Override
     public void onTerminate() {
+        if (adjustLifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(adjustLifecycleCallbacks);
+            adjustLifecycleCallbacks = null;
+        }
         super.onTerminate();
     }
 
@@ -110,4 +123,39 @@
         Preference.loadAppStartData(jsgCommonHelper);
         Crashlytics.getInstance().core.setUserIdentifier(jsgCommonHelper.getAppSnsId());
     }
+
+
+    //AdjustのセッションCOUNTのため、全ActivityのonResume / onPauseをAdjustに伝える
+    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
